Tapping a tab that is not next to the current one makes the search screen act as if the user had visited every page in between. The tab highlight steps through those tabs, and onPageChange is called for pages that were only scrolled past, so the parent is told about categories nobody chose.

The tapped tab should be highlighted straight away, and onPageChange should report only pages the pager comes to rest on, still including the opening page. It is fine that swipes are then reported slightly later, and that the highlight follows where a swipe is heading.

Everything here that asks which page is showing reads pagerState.currentPage: the LaunchedEffect key, the value passed to onPageChange, selectedTabIndex, the indicator position and the selected flag of each Tab. That property means the page nearest the snap position at this instant. At rest it is exactly what we want, but during a scroll it takes the value of each page that the scroll crosses. Tab clicks go through animateScrollToPage, as the comment on the coroutine scope says, so a tap on a distant tab is a scroll across several pages.

Take a pager resting on page 0 and a tap on the tab for page 2. Under the present lines currentPage goes from 0 to 1 and then to 2. The effect is keyed on it, so it restarts twice and the parent receives onPageChange(1) followed by onPageChange(2). The tab row does the same: selectedTabIndex becomes 1 before it becomes 2, the pill is aimed at the middle tab, and that tab briefly takes the selected colour. The user chose one tab and the screen behaves as though two were chosen. If the parent stores the page or starts work for it, which is probably why the callback exists, the call for page 1 is wasted or wrong.

There are really two questions mixed together in that one property. The callback wants to know where the user ended up, and the tab row wants to know where the pager is going. PagerState already answers both: settledPage changes only when no scroll is in progress, and targetPage gives the destination of a running scroll and equals currentPage when the pager is at rest. I use settledPage for the effect and targetPage for the highlight.

Using settledPage everywhere would be simpler, but then a tapped tab would stay unselected until the animation finished, which feels like a missed tap. Using targetPage for the callback would fix the tap case, but a swipe that is begun and then abandoned could still report a page the user never landed on. Replacing the animated scroll with a plain jump would also avoid the intermediate values, but it gives up the sliding transition and does nothing for swipes. A delay before the callback would only guess at how long the animation takes.

With the new lines the same tap from 0 to 2 makes selectedTab 2 as soon as the scroll starts, so the row, the pill and the text colour all move directly to the tapped tab. settledPage stays 0 during the animation and becomes 2 at the end, so the parent receives a single onPageChange(2). When the screen opens on page 2, nothing is scrolling, settledPage is 2, and the first composition reports 2 just as it does today.

Swipes change a little as well. If a user drags from page 0 past the halfway point and then drags back, the present code reports 1 and then 0, while the new code reports nothing because the settled page never changed. A completed swipe is still reported, but when the page comes to rest and not at the halfway point. The highlight may also switch before the halfway point, because targetPage follows the direction of the drag once it passes a small threshold. I accept that, since it matches where the pager is about to go.

I read targetPage once into selectedTab, so that the row index, the pill position and the selected flag cannot drift apart in a later change. The pager keeps targetPage within its page range, just like currentPage, so indexing tabPositions with it is no riskier than before. The KDoc and the comments that describe the old timing have to change too, since a parent relies on knowing when the callback fires.

A Compose UI test should record the values passed to onPageChange, open on page 0, tap the tab for page 2, wait for idle and expect exactly 0 and then 2. With the test clock paused partway through that scroll, the tab for page 2 should be selected and the one for page 1 should not. A further case should open on page 2 and expect a single call with 2.

@@ -45,7 +45,8 @@
 
 /**
  * The pager is created with a fixed count of four pages and opens at initialPage. onPageChange is
- * told whenever the current page changes, including once on first composition.
+ * told each time the pager comes to rest on a different page, and once on first composition.
+ * Pages that a scroll only passes over on its way to another page are not reported.
  */
 @Composable
 fun SearchResultPage(
@@ -62,11 +63,22 @@
     // animateScrollToPage is a suspend function, so tab clicks need a coroutine scope that lives
     // as long as this composition.
     val scope = rememberCoroutineScope()
+
+    // The tab to highlight. targetPage is the page the pager is heading for, so a tap on a distant
+    // tab selects it at once instead of lighting up each tab in between. When the pager is at rest
+    // it is the same as currentPage.
+    val selectedTab = pagerState.targetPage
+
+    // The page the pager last came to rest on. Unlike currentPage, it does not take the value of
+    // every page that an animated scroll crosses.
+    val settledPage = pagerState.settledPage
+
     // Notify the parent about page changes
-    LaunchedEffect(pagerState.currentPage) {
-        // The effect is keyed on currentPage, so it runs again only when the page changes. On
-        // first composition it reports initialPage, for example 2 if the screen opened on page 2.
-        onPageChange(pagerState.currentPage)
+    LaunchedEffect(settledPage) {
+        // The effect is keyed on settledPage, so it runs again only when a scroll ends on another
+        // page. On first composition it reports initialPage, for example 2 if the screen opened on
+        // page 2.
+        onPageChange(settledPage)
     }
 
     // The tab row sits on top, and the pager fills the rest of the column's height.
@@ -74,10 +86,10 @@
         modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // selectedTabIndex and the indicator both read pagerState.currentPage, so the highlight
-        // follows swipes as well as clicks.
+        // selectedTabIndex, the indicator and each tab's selected flag all use selectedTab, so the
+        // highlight follows swipes as well as clicks and its parts always agree.
         ScrollableTabRow(
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = selectedTab,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 7.dp),
             containerColor = MaterialTheme.colorScheme.surface,
             edgePadding = 0.dp,
@@ -87,7 +99,7 @@
                     modifier = Modifier
                         .background(MaterialTheme.colorScheme.surface)
                         .fillMaxSize()
-                        .tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+                        .tabIndicatorOffset(tabPositions[selectedTab]),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -106,7 +118,7 @@
             // changes which page each tab opens.
             SearchTabs.entries.forEach { tab ->
                 Tab(
-                    selected = pagerState.currentPage == tab.ordinal,
+                    selected = selectedTab == tab.ordinal,
                     modifier = Modifier.zIndex(1f),
                     onClick = {
                         scope.launch {
